The bounce modifier has two bounce curves, but only the strongly damped cosine one can ever be used. The sin(x)/x variant sits in a public method that the particle system never calls, so an effect cannot ask for the gentler, slowly fading bounce. That variant is also broken in the first frames of a particle's life. When the bounce phase is still zero it divides zero by zero, and the particle's Y becomes NaN.

Effects should be able to choose either curve when they create the modifier. The current behaviour must stay the default, and both curves must give finite positions from the first frame.

Today `apply` always computes the absolute-cosine bounce. First it takes `t` as the fraction of the particle's time to live. It stretches that into `bounceTime` with `t` raised to `BOUNCE_DURATION_FACTOR` and divides by `BOUNCE_TIME_FACTOR` to get a phase `tt`. It damps the result with `1 - 0.45t` raised to `GRAVITY_CONSTANT`. `apply_sinusoideal` repeats the same time and phase code. It then uses `|sin(tt)/tt|` as the envelope, with a damping of `1 - 0.5t` raised to `FRICTION_FACTOR`. Its own comment says `apply` does not call it. Since the modifier is built with the no-argument constructor and driven through `ParticleModifier.apply`, the sine curve is dead code as far as any effect is concerned.

The sine variant also has a real defect. `bounceTime` is a `long`, so the phase stays at exactly zero until `t^1.5 * currentTimeMillis` reaches 1. Take a particle with a time to live of 1000 ms at 50 ms. Then `t` is 0.05, `t^1.5` is about 0.0112, and times 50 that is about 0.56, which truncates to 0. So `tt` is 0, and `Math.sin(0)/0` is NaN. The particle's Y becomes NaN for those early frames, and for every frame at time 0. Wiring the variant up without fixing this would put NaN positions on screen.

I want the curve chosen once, when the modifier is built, so I add a small public enum nested in the modifier with two values. `DAMPED_COSINE` is today's behaviour and `DECAYING_SINE` is the sine envelope. The modifier keeps a final field for the style. A new constructor takes the style. An explicit no-argument constructor delegates with `DAMPED_COSINE`, so `new BounceModifier()` keeps compiling and behaves exactly as now. A getter exposes the chosen style. I considered a setter, or a boolean flag, instead. A boolean does not say which curve it means, and a mutable field could change the curve in the middle of a particle's life. A nested enum also needs no new file and no import.

`apply` becomes a dispatcher. It calls `apply_sinusoideal` for `DECAYING_SINE` and otherwise a private method holding the current cosine body unchanged. I compare against `DECAYING_SINE` with an if rather than a switch, so a null style falls back to the default curve instead of throwing from inside the render loop. `apply_sinusoideal` stays public under its existing name, because other code may call it directly. Its comment changes to say that `apply` now uses it for the sine style, since the old comment would become false.

The time-to-phase computation is duplicated in both curves, and both must keep agreeing on what one bounce period is. So I move it into one private static helper that takes `t` and `currentTimeMillis` and returns the phase. The comment about π of phase being about 440 ms of `bounceTime` moves with it. That figure still holds, since π times 140 is about 439.8. The helper keeps the exact arithmetic: `Math.pow`, the cast to `long`, then the float division. So the cosine path gives bit-for-bit the same `tt` as before.

For the zero phase I use the limit of sin(x)/x as x goes to 0, which is 1. When `tt` equals 0 the envelope is 1. Otherwise it is `(float) Math.abs(Math.sin(tt)/tt)`. Because `tt` comes from a whole number of milliseconds divided by 140, any nonzero phase is at least 1/140. There is no tiny denominator that could blow up, so an exact comparison with zero is enough. Casting the envelope to float before the multiplication is also what the old expression did, so nonzero phases give the same values as before.

With the same 50 ms example on a portrait surface, `mHalfHeightFactor` is 1.5, `mHeightOffset` is 0.08 and `mInitialY` is 0. The new sine path gives `g = 0.975^1.2`, about 0.970. The position is then 1.5 × 0.970 − 1.5 + 0.08, about 0.035, where today it is NaN. At time 0 the sine path gives `g = 1`, so the particle sits at `mInitialY + mHeightOffset`. That matches where the cosine curve starts, so switching styles does not shift where particles begin. The cosine path at time 0 still gives `mInitialY + mHeightOffset`, as its comment states.

Edge cases: `setSurfaceSize` is untouched, so both curves share the same landscape and portrait factors and the same floor. The sine envelope is never negative either, so the sine style also never drops below the floor at `-mHalfHeightFactor + mHeightOffset`. Nothing about the `SurfaceListener` contract changes. I leave the behaviour before `setSurfaceSize` alone; that is a separate concern and affects both curves equally.

Callers need no change. The one known construction site uses the no-argument form and keeps getting the cosine curve. Effects that want the softer bounce pass `BounceStyle.DECAYING_SINE` to the new constructor. The class comment gains a sentence saying the curve is selectable.

A test should pin down several things. The default constructor reports `DAMPED_COSINE` and produces the same `mCurrentY` as the old formula for a few times. A `DECAYING_SINE` modifier yields finite values at time 0 and in the early truncated frames: with a 1000 ms time to live at 50 ms on a 1000×2000 surface, it should give about 0.035 for an initial Y of 0. Later frames match `|sin(tt)/tt|` times the damping. Both styles should also give the same Y at time 0.

@@ -5,10 +5,21 @@
 
 /**
  * This modifier simulates a bouncing particle. It makes particles fall as they were affected by
- * gravity, and hit an invisible floor at the bottom of the surface.
+ * gravity, and hit an invisible floor at the bottom of the surface. The shape of the bounce is
+ * chosen with a {@link BounceStyle} when the modifier is created.
  *
  */
 public class BounceModifier implements ParticleModifier, SurfaceListener {
+
+	/**
+	 * Shape of the bounce curve.
+	 */
+	public enum BounceStyle {
+		/** Absolute cosine with strong damping; later bounces flatten quickly. */
+		DAMPED_COSINE,
+		/** Absolute sin(x)/x envelope with mild damping; bounces fade out gradually. */
+		DECAYING_SINE
+	}
 
 	private static final float HEIGHT_FACTOR_LANDSCAPE = 1.05f;
 	private static final float HEIGHT_FACTOR_EXTRA_LANDSCAPE = .80f;
@@ -26,15 +37,40 @@
 	private float mHeightFactor;
 	private float mHeightOffset;
 
+	private final BounceStyle mStyle;
+
+	/**
+	 * Creates a modifier with the {@link BounceStyle#DAMPED_COSINE} bounce.
+	 */
+	public BounceModifier() {
+		this(BounceStyle.DAMPED_COSINE);
+	}
+
+	/**
+	 * Creates a modifier with the given bounce style.
+	 */
+	public BounceModifier(BounceStyle style) {
+		mStyle = style;
+	}
+
+	public BounceStyle getStyle() {
+		return mStyle;
+	}
+
 	@Override
 	public void apply(Particle particle, long currentTimeMillis) {
+		if (mStyle == BounceStyle.DECAYING_SINE) {
+			apply_sinusoideal(particle, currentTimeMillis);
+		} else {
+			applyDampedCosine(particle, currentTimeMillis);
+		}
+	}
+
+	private void applyDampedCosine(Particle particle, long currentTimeMillis) {
 
 		//find current time as a fraction of the ttl
 		float t = (float) currentTimeMillis / particle.mTimeToLive;
-		// get time from the beginning
-		long bounceTime = (long) (Math.pow(t,BOUNCE_DURATION_FACTOR) * currentTimeMillis);
-		// Phase in radians. Every π of phase, about 440 ms of bounceTime, is one bounce.
-		float tt = (float)bounceTime / BOUNCE_TIME_FACTOR;
+		float tt = bouncePhase(t, currentTimeMillis);
 
 		// Damping that flattens later bounces: 1 at t 0, and 0.55 raised to 8.8, about 0.005, at t
 		// 1.
@@ -50,21 +86,33 @@
 	}
 
 	/**
-	 * Variant with a sin(x)/x envelope and a milder damping exponent; apply does not call it.
+	 * Variant with a sin(x)/x envelope and a milder damping exponent; apply uses it for
+	 * {@link BounceStyle#DECAYING_SINE}.
 	 */
 	public void apply_sinusoideal(Particle particle, long currentTimeMillis) {
 
 		//find current time as a fraction of the ttl
 		float t = (float) currentTimeMillis / particle.mTimeToLive;
-		// get time from the beginning
-		long bounceTime = (long) (Math.pow(t,BOUNCE_DURATION_FACTOR) * currentTimeMillis);
-		float tt = (float)bounceTime / BOUNCE_TIME_FACTOR;
+		float tt = bouncePhase(t, currentTimeMillis);
 
 		float g = (float) Math.pow(1- (t*0.5f), FRICTION_FACTOR);
 
 		float bounceFactor = (particle.mInitialY + mHalfHeightFactor) /  mHeightFactor;
 
-		particle.mCurrentY = bounceFactor * (float) Math.abs(Math.sin(tt)/tt) * g * mHeightFactor - mHalfHeightFactor + mHeightOffset;
+		// sin(x)/x tends to 1 as x goes to 0; the phase stays exactly 0 for the first frames, where
+		// the division alone would give NaN.
+		float envelope = tt == 0f ? 1f : (float) Math.abs(Math.sin(tt)/tt);
+
+		particle.mCurrentY = bounceFactor * envelope * g * mHeightFactor - mHalfHeightFactor + mHeightOffset;
+	}
+
+	/**
+	 * Phase in radians. Every π of phase, about 440 ms of bounceTime, is one bounce. The time from
+	 * the beginning is stretched by t raised to BOUNCE_DURATION_FACTOR.
+	 */
+	private static float bouncePhase(float t, long currentTimeMillis) {
+		long bounceTime = (long) (Math.pow(t,BOUNCE_DURATION_FACTOR) * currentTimeMillis);
+		return (float)bounceTime / BOUNCE_TIME_FACTOR;
 	}
 
 	/**
